Each playback slider has a hard-wired range. The volume slider always tops out at 2, and the other two kinds always top out at 1000. A screen that wants a lower ceiling, for example a gentler volume boost, has no way to ask for one without a new kind. Callers should be able to give their own positive upper limit, and the existing three-argument construction should keep today's ranges. If the shared value is above the limit, the slider should show it at the top end rather than outside its own range. A limit that is not positive and finite should be rejected.

Today the body of `e` picks everything from `kind`. Kind 0 and the default branch build `new U4.a_2(0.0f, 1000.0f)`. Kind 1 builds `new U4.a_2(0.0f, 2.0f)`. Each passes `floatState.g()` straight to `PlayerSheetsKt.VolumeSlider` as the current position. The only inputs are the activity, the shared float state and the kind. The upper end of the range is a literal in each branch, so the only way to get a different ceiling is to add a kind and copy a whole branch. That is exactly the duplication the three branches already show.

I want the ceiling to be a value of the instance, fixed when it is built, next to `kind`, `activity` and `sliderValue`. A public final `maxValue` field fits the existing shape of the class. The three branches then read it instead of their literals. The per-kind defaults stay where they are meaningful: a small static `defaultMaxValue(int kind)` returns 2.0f for kind 1 and 1000.0f for anything else. That mirrors the switch exactly, since the default branch also covers every kind other than 0 and 1.

The existing constructor `(PlayerActivity, Z.g0_2, int)` must keep its signature. The settings screen builds all three sliders through it, with kinds 0, 2 and 1. I make it delegate to a new four-argument constructor and pass `defaultMaxValue(i)`. Those call sites keep compiling and get the same ranges as now. The new constructor is the one a caller uses when it wants a different ceiling.

I considered a mutable setter or a per-call argument, and I rejected both. `e` is the composable body and only receives the composer and the change flags, so there is no place for an extra argument there. A mutable field would also change between compositions without the composer knowing. A constructor value behaves like the other captured fields, and the wrapping `k0.i_2.d(...)` call at the call site already rebuilds the lambda when its inputs change.

Validation belongs in the new constructor. A ceiling of 0 or below would give a range from 0 to something not above 0, which no slider can sensibly draw. NaN slips through a plain `maxValue <= 0` test, so I write the condition as `!(maxValue > 0.0f)`, which rejects NaN as well. I also reject infinity with `Float.isInfinite`. The exception is an `IllegalArgumentException` that includes the offending value. The defaults both pass this check, so the three-argument path never throws.

The second part is the displayed value. Once a caller can lower the ceiling, the shared state may hold more than the new maximum. That happens for example when the value was set elsewhere with the old 0 to 2 range. Passing such a value unchanged would hand `VolumeSlider` a position outside its own range. So each branch reads `Math.min(floatState.g(), this.maxValue)`. I cap only the upper end, because every range here starts at 0.0f. The state itself is not touched: the `AudioEffectSetter` stored in the composer slot still writes whatever the slider reports. The cap only affects what is shown until the user drags. I hoist `this.maxValue` into a local next to `floatState` and `playerActivity`, the way the method already pulls in its fields.

Two examples. First, volume state 1.8 with a slider built as `new PlaybackSliderContent(activity, volume, 1)`. Today the slider gets 1.8 with range 0 to 2. With the new code the default ceiling is 2.0f, so it still gets 1.8 with range 0 to 2. Second, the same state with `new PlaybackSliderContent(activity, volume, 1, 1.5f)`. The slider gets range 0 to 1.5 and position 1.5 instead of 1.8. A kind 0 slider whose state reads 400 behaves exactly as before: position 400, range 0 to 1000.

The one visible difference for default callers is a state above the default ceiling, say 1200 on a kind 0 slider. Today that goes to the slider as 1200. With the cap it shows as 1000. The setters are probably only ever fed values from the slider itself, so such states should not arise in practice. Still, I mention the capping in the task so it is not a surprise. The `50.0f` and `0.05f` arguments, the `Float.valueOf(1.0f)` argument, the trailing ints and the setter variants 1, 0 and 2 all stay as they are. The skip path through `composer.O` and `composer.R()` is also untouched.

The header comment and the comment at the top of `e` both describe the ranges as fixed per kind. After this change that is only true of the defaults, so I reword both: the kind picks the default upper end, a caller may replace it, and the position is capped at the maximum. I also document the new field in the same Javadoc style as `sliderValue`.

A test should pin down the following. The three-argument constructor yields `maxValue` 1000 for kinds 0 and 2, and 2 for kind 1. The four-argument constructor keeps the given positive value and throws for 0, a negative value, NaN and positive infinity. With a ceiling below the stored value, the slider receives the ceiling as its position and a range ending at that ceiling. With a ceiling above the stored value, it receives the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three slider kinds as a composable body, where the constructor's kind picks the
- * value range, the values passed to PlayerSheetsKt.VolumeSlider and the AudioEffectSetter variant
- * attached to it. Each call reads the slider position from the shared float state. It then takes
+ * default upper end of the value range, the values passed to PlayerSheetsKt.VolumeSlider and the
+ * AudioEffectSetter variant attached to it. A caller may replace that upper end with its own
+ * positive maximum. Each call reads the slider position from the shared float state, capped at
+ * that maximum. It then takes
  * the setter from the composer's slot, building a new one only when composer.h(activity) returns
  * true or the slot equals Z.n_2.a. The setter and the value then go to VolumeSlider.
  */
@@ -18,11 +20,28 @@
      * together with the activity.
      */
     public final Z.g0_2 sliderValue;
+    /**
+     * Upper end of the slider range. Values read from sliderValue above it are shown at this end.
+     */
+    public final float maxValue;
 
     public PlaybackSliderContent(PlayerActivity playerActivity, Z.g0_2 floatState, int i) {
+        this(playerActivity, floatState, i, defaultMaxValue(i));
+    }
+
+    public PlaybackSliderContent(PlayerActivity playerActivity, Z.g0_2 floatState, int i, float maxValue) {
+        if (!(maxValue > 0.0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
         this.kind = i;
         this.activity = playerActivity;
         this.sliderValue = floatState;
+        this.maxValue = maxValue;
+    }
+
+    // Kind 1 ranges up to 2 by default, every other kind up to 1000.
+    public static float defaultMaxValue(int kind) {
+        return kind == 1 ? 2.0f : 1000.0f;
     }
 
     @Override
@@ -30,11 +49,13 @@
         int intValue = ((Integer) obj2).intValue();
         B4.o_2 unit = B4.o_2.a;
         Z.g0_2 floatState = this.sliderValue;
+        float maxValue = this.maxValue;
         PlayerActivity playerActivity = this.activity;
         Z.s_2 composer = (Z.s_2) obj;
-        // Kind 0 and any kind other than 1 share the 0 to 1000 range and the 50.0f argument,
-        // differing only in setter variant 1 versus 2. Kind 1 uses 0 to 2, 0.05f and an extra
-        // 1.0f.
+        // Kind 0 and any kind other than 1 share the 50.0f argument and, by default, the 0 to
+        // 1000 range, differing only in setter variant 1 versus 2. Kind 1 uses 0.05f, an extra
+        // 1.0f and by default 0 to 2. Every kind ends its range at maxValue and caps the
+        // position there.
         switch (this.kind) {
             case 0:
                 // When composer.O(...) is false the body calls composer.R() and draws nothing.
@@ -43,8 +64,8 @@
                     composer.R();
                     return unit;
                 }
-                float g = floatState.g();
-                U4.a_2 range = new U4.a_2(0.0f, 1000.0f);
+                float g = Math.min(floatState.g(), maxValue);
+                U4.a_2 range = new U4.a_2(0.0f, maxValue);
                 boolean h = composer.h(playerActivity);
                 Object L = composer.L();
                 // The cached setter is reused across compositions, and a new AudioEffectSetter is
@@ -60,8 +81,8 @@
                     composer.R();
                     return unit;
                 }
-                float g2 = floatState.g();
-                U4.a_2 range2 = new U4.a_2(0.0f, 2.0f);
+                float g2 = Math.min(floatState.g(), maxValue);
+                U4.a_2 range2 = new U4.a_2(0.0f, maxValue);
                 boolean h2 = composer.h(playerActivity);
                 Object L2 = composer.L();
                 if (h2 || L2 == Z.n_2.a) {
@@ -77,8 +98,8 @@
                     composer.R();
                     return unit;
                 }
-                float g3 = floatState.g();
-                U4.a_2 range3 = new U4.a_2(0.0f, 1000.0f);
+                float g3 = Math.min(floatState.g(), maxValue);
+                U4.a_2 range3 = new U4.a_2(0.0f, maxValue);
                 boolean h3 = composer.h(playerActivity);
                 Object L3 = composer.L();
                 if (h3 || L3 == Z.n_2.a) {
